The follow-up lookups for a page of works treat the entries inside an item unevenly. Interaction counts and like/collect status cover only an item's first entry. Live-room data is requested for every live entry but only ever written to the first, so later entries keep stale view counts. One item with no entries also cancels the live-room lookup for the whole page. Every entry of every item should get its counts, status and live view count, and an empty item should affect nothing but itself. Request fields and listener callbacks should keep their present form.

Three batch lookups enrich a page of works after it arrives: interaction counts, like and collect status, and live-room view counts. Each is given the same list of ContainerItemBean, and each item holds a sub-list of ContentBean. The trouble is that they disagree about which of those beans they serve, and one of them disagrees with itself.

The count lookup takes subList.get(0) from each item, puts its object id and type into contentList, and on success again takes subList.get(0) to receive the numbers. The like and collect lookup does the same on both sides. A second or third entry in a sub-list is therefore never asked about and never filled.

The live-room lookup is the odd one. While collecting, it walks every entry of every sub-list and keeps those whose appStyle is "2" or "15". When the rooms come back, handleLiveRoomData looks only at subList.get(0). The data for any later live entry is requested, received and then dropped, because nothing compares that entry's object id with liveId.

Take one item with two entries: the first has id "a1" and appStyle "1", the second has id "b7" and appStyle "2". Today the live request carries b7. Suppose the answer is a room with liveId "b7" and pv 350. The handler compares "a1" with "b7", finds no match and leaves b7's pv as it was, yet onBatchDataSuccess still fires. The listener is told that something is ready when nothing has changed. With every entry walked on the way back, "b7" matches and its infoBean.pv becomes 350, provided the live info and its nested bean exist, which remains a condition. For the same item, contentList in the count request holds only a1 today and will hold a1 and b7.

The second fault in the live lookup is its reaction to an empty sub-list. The collecting loop uses return where the other lookups merely move past the item. Take three items: the first has a live entry "r1", the second has an empty sub-list, the third has a live entry "r2". Today r1 is collected, the second item ends the method, and no request goes out at all, so r1 is lost along with r2. Afterwards the second item adds nothing and the request carries both r1 and r2.

All of this has one cause: the walk from items to beans is written out six times, once for collecting and once for applying in each lookup, and the copies have drifted apart. I could change each get(0) into an inner loop and the return into a continue, but that leaves six nested walks free to drift again. I prefer one private method, collectContents, which flattens the items into a list of their entries in order, passes over empty sub-lists and drops null entries. The six places then loop over its result, and the rule about which beans count is stated once.

The opposite repair would be to make the live lookup collect only first entries, so that it agrees with its own handler. That is smaller, but it settles the disagreement by giving up on data the code already goes to the trouble of requesting. The collecting loop is deliberately written to scan whole sub-lists, and a sub-list is a list because it can hold several beans, so I take full coverage as the intent.

I keep the helper narrow on purpose. It does not filter on object id or type, because the lookups differ there: the count request sends whatever id and type a bean has, while the like and collect request goes on to leave out entries lacking either. Moving that filter into the helper would quietly change what the count request contains for beans it already covers. The isEmpty check on keyValue can go, though, since two puts have just run and the map can never be empty at that point.

In the success handlers I call collectContents(items) again instead of holding on to the list built for the request. Today the handlers read the sub-lists when the answer arrives, and the listener already has the page by then. Walking afresh keeps that timing: if a sub-list is replaced in the meantime, the beans now in it are the ones filled, as happens at present. The cost is one more pass over a small list.

For the live handler I also considered looping over subLiveList, which holds exactly the beans that were requested. At present, however, a first entry is matched on its id alone, whatever its appStyle. Looping over all the contents keeps every match that can happen today and only adds the later entries, so I choose that. The hasLivePost flag merely repeats whether subLiveList has anything in it, so the emptiness of the list can decide instead.

Null entries deserve a word. The count lookup calls getObjectId on the first bean without checking it, so a null first entry throws there, whereas the like request and the live collection both step over nulls. With the shared walk, a null is passed over everywhere, and the entries after it are still served. That is a visible difference only for a page that would otherwise fail in that loop.

What callers notice is limited. The screen's view model builds the fetcher with its listener and calls loadWorks, deleteWorks2, setTopWorks and revokeOrRecoverWorks, and none of those signatures change. The count and status requests keep their field names but may carry more entries when items hold several. An item with one non-null entry contributes the same pair as before. A page containing an empty item may now send a live-room request and so produce an onBatchDataSuccess that used to be missing, which is the point. The larger batches are the one thing I would check with the service: 20 items with three entries each mean 60 pairs instead of 20, and whether the endpoints cap contentList still has to be confirmed.

Two entries may share an id, for instance if the same work appears in two items. The pair is then sent twice, which already happens today when two first entries coincide. On the way back each bean is looked up on its own, so both receive the values. I see no reason to remove duplicates here, since it would alter the request for pages that work now. Several comments speak of the first ContentBean, and one says the live lookup differs from the others in scanning whole sub-lists; these have to be reworded along with the code.

A test should pin down the two-entry item for all three lookups: both ids in the request, and each bean filled from its own response entry, with the response in a different order from the request. It should cover the three-item page with an empty middle item, asserting that r1 and r2 are both requested. A sub-list of null followed by a valid bean should fill the valid one without throwing. Finally, a page with no live appStyle should still send no live-room request, and a one-entry item should yield exactly the contentList it yields today.

@@ -178,26 +178,39 @@
     }
 
     /**
+     * Flattens the items into their ContentBean entries, in list order. Every batch lookup uses
+     * this walk both to build its request and to apply the response, so the two always cover the
+     * same entries. Items with an empty sub-list and null entries are passed over.
+     */
+    private List<ContentBean> collectContents(List<ContainerItemBean> items) {
+        List<ContentBean> contents = new ArrayList<>();
+        for (ContainerItemBean itemBean : items) {
+            List<ContentBean> subList = itemBean.getSubList();
+            if (CommonUtils2.isEmpty(subList)) {
+                continue;
+            }
+            for (ContentBean cBean : subList) {
+                if (cBean != null) {
+                    contents.add(cBean);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * 获取互动量
      */
     private void loadInteractCounts(List<ContainerItemBean> items) {
-        // Builds one contentId/contentType pair from the first ContentBean of each item; items
-        // with no sub-list are left out.
+        // Builds one contentId/contentType pair for every ContentBean of every item; items with
+        // no sub-list add nothing.
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> contentList = new ArrayList<>();
-        for (ContainerItemBean itemBean : items) {
-            List<ContentBean> subList = itemBean.getSubList();
-            if (!CommonUtils2.isEmpty(subList)) {
-                ContentBean contentBean = subList.get(0);
-                Map<String, Object> keyValue = new HashMap<>();
-                keyValue.put("contentId", contentBean.getObjectId());
-                keyValue.put("contentType", contentBean.getObjectType());
-
-                if (keyValue.isEmpty()) {
-                    continue;
-                }
-                contentList.add(keyValue);
-            }
+        for (ContentBean contentBean : collectContents(items)) {
+            Map<String, Object> keyValue = new HashMap<>();
+            keyValue.put("contentId", contentBean.getObjectId());
+            keyValue.put("contentType", contentBean.getObjectType());
+            contentList.add(keyValue);
         }
         // With no pairs the method returns without touching the listener.
         if (CommonUtils2.isEmpty(contentList)) {
@@ -221,16 +234,11 @@
 
             }
 
-            // Each item's first ContentBean is matched to a response entry by objectId equal to
-            // contentId. The first match copies the comment, like, share and collect counts, and
-            // items without a match keep their values.
+            // Every ContentBean is matched to a response entry by objectId equal to contentId.
+            // The first match copies the comment, like, share and collect counts, and entries
+            // without a match keep their values.
             public void handleInteractData(List<InteractResponseDataBean> dataList) {
-                for (ContainerItemBean itemBean : items) {
-                    List<ContentBean> subList = itemBean.getSubList();
-                    if (CommonUtils2.isEmpty(subList)) {
-                        continue;
-                    }
-                    ContentBean cBean = subList.get(0);
+                for (ContentBean cBean : collectContents(items)) {
                     String objId = cBean.getObjectId();
                     if (TextUtils.isEmpty(objId)) {
                         continue;
@@ -266,15 +274,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> resultList = new ArrayList<>();
-        for (ContainerItemBean itemBean : items) {
-            List<ContentBean> subList = itemBean.getSubList();
-            if (CommonUtils2.isEmpty(subList)) {
-                continue;
-            }
-            ContentBean cBean = subList.get(0);
-            if (cBean == null) {
-                continue;
-            }
+        for (ContentBean cBean : collectContents(items)) {
             Map<String, Object> subMap = new HashMap<>();
             String objectId = cBean.getObjectId();
             // Entries missing an object id or type are left out of the request.
@@ -329,15 +329,10 @@
                 }
             }
 
-            // Matching works like the count update: the first ContentBean's objectId is compared
-            // with contentId, and the first match sets the like and collect status.
+            // Matching works like the count update: every ContentBean's objectId is compared with
+            // contentId, and the first match sets the like and collect status.
             public void handleLikeCollectData(List<DisplayWorkInfoBean> dataList) {
-                for (ContainerItemBean itemBean : items) {
-                    List<ContentBean> subList = itemBean.getSubList();
-                    if (CommonUtils2.isEmpty(subList)) {
-                        continue;
-                    }
-                    ContentBean cBean = subList.get(0);
+                for (ContentBean cBean : collectContents(items)) {
                     String objId = cBean.getObjectId();
                     if (TextUtils.isEmpty(objId)) {
                         continue;
@@ -456,35 +451,21 @@
      */
     public void loadLiveRoomStatus(List<ContainerItemBean> items) {
         // Collects every ContentBean whose appStyle is "2" or "15" and requests their room data in
-        // one batch. Unlike the other lookups, it scans all entries of each sub-list, not only the
-        // first.
+        // one batch. An item with an empty sub-list adds nothing and does not hold back the live
+        // entries of the other items.
         List<ContentBean> subLiveList = new ArrayList<>();
-        boolean hasLivePost = false;
-        for (ContainerItemBean itemBean : items) {
-            List<ContentBean> subList = itemBean.getSubList();
-            // An item with an empty sub-list ends the whole method, so no live-room request is
-            // sent for this page, including entries already collected.
-            if (ArrayUtil.isEmpty(subList)) {
-                return;
-            }
-
-            for (ContentBean cBean : subList) {
-                if (cBean == null) {
-                    continue;
-                }
-                // appStyle is compared as a string, so only the exact texts "2" and "15" select an
-                // entry.
-                if (String.valueOf(2).equals(cBean.getAppStyle())
-                        || String.valueOf(15).equals(cBean.getAppStyle())
-                ) {
-                    hasLivePost = true;
-                    subLiveList.add(cBean);
-                }
+        for (ContentBean cBean : collectContents(items)) {
+            // appStyle is compared as a string, so only the exact texts "2" and "15" select an
+            // entry.
+            if (String.valueOf(2).equals(cBean.getAppStyle())
+                    || String.valueOf(15).equals(cBean.getAppStyle())
+            ) {
+                subLiveList.add(cBean);
             }
         }
         // If no entry qualified, nothing is requested and the listener hears nothing from this
         // lookup.
-        if (!hasLivePost) {
+        if (CommonUtils2.isEmpty(subLiveList)) {
             return;
         }
         // A new InteractionStatusDataFetcher is created per call. Its parameter and error
@@ -507,16 +488,11 @@
 
             }
 
-            // Each item's first ContentBean objectId is matched against liveId. The room's pv is
-            // copied only when the live info and its nested info bean both exist, and
+            // Every ContentBean's objectId is matched against liveId. The room's pv is copied
+            // only when the live info and its nested info bean both exist, and
             // onBatchDataSuccess fires whether or not anything matched.
             public void handleLiveRoomData(List<RoomDataBean> resultList) {
-                for (ContainerItemBean itemBean : items) {
-                    List<ContentBean> subList = itemBean.getSubList();
-                    if (CommonUtils2.isEmpty(subList)) {
-                        continue;
-                    }
-                    ContentBean cBean = subList.get(0);
+                for (ContentBean cBean : collectContents(items)) {
                     String objId = cBean.getObjectId();
                     if (TextUtils.isEmpty(objId)) {
                         continue;
